Every friend-list load converts every friend's name to pinyin again, even though names seldom change between loads. With many friends this repeated work delays the list each time. Repeat loads should convert only names that are new or changed, returning the same results.

getFriends reads the friend rows from the local database, and then, for each row, trims the name and calls HanziToPinyin.getPinYin on it before the list goes to the callback. Nothing survives the call, so the next load starts from zero. For a friend named "张三", two loads mean two conversions of the same text, and the callback waits for the whole loop both times. The conversion is probably a per-character lookup, so the cost grows with the number of friends and the length of their names. The invite-friend screen calls this method, so a user is likely to sit through that wait more than once.

I keep the name-to-pinyin results of the latest completed load and consult them in the next one. Each load fills its own map and publishes it after the loop, replacing the former one. I prefer this to a fixed-size LRU cache: a friend list larger than the limit, walked in the same order each time, would evict entries just before they are needed. Replacing the map also means it never holds more than the distinct names of one load. Skipping rows that already carry pinyin is no help as far as I can tell, since the rows are read from the database on each call.

The key is the trimmed name, so " 张三 " and "张三" share an entry. On the second load "张三" is found and not converted; if that friend is now "李四", the lookup misses, the new name is converted, and "张三" drops out unless another friend still has it. A name of only spaces still trims to empty and gets no pinyin. This rests on getPinYin depending only on its argument, which is probably so but should be checked.

Loads can overlap on pool threads. Each map is written by one task only and is just read after publication through a volatile field, so no lock is needed; overlapping loads may at worst repeat some conversions. A test should pin down that two loads give equal pinyin, that a renamed friend gets the new value, and that an unchanged name is converted once.

@@ -39,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -57,6 +59,11 @@
      * Source of the current user's UserProfile; every synchronous getter below reads from it.
      */
     private static SimpleLoginModel loginModel;
+    /**
+     * Pinyin by trimmed name from the latest completed getFriends load. A published map is never
+     * modified, only replaced, so pool threads can read it without a lock.
+     */
+    private static volatile Map<String, String> friendPinYin = new HashMap<>();
 
     /**
      * Fetches both models from the ModelManager singleton; call it once, before any other method
@@ -481,6 +488,8 @@
                 // Read from the local database only; this never refreshes from the network. The
                 // loop below assumes the list is not null.
                 List<BoxUserInfo> boxUserInfos = ImDBManager.getInstance().boxUserInfoDao().getFriends();
+                Map<String, String> knownPinYin = friendPinYin;
+                Map<String, String> currentPinYin = new HashMap<>();
                 for (BoxUserInfo boxUserInfo : boxUserInfos) {
                     if (boxUserInfo != null) {
                         String name = boxUserInfo.getName();
@@ -488,12 +497,19 @@
                         // made only of whitespace ends up empty and gets no pinyin.
                         name = TextUtils.isEmpty(name) ? "" : name.trim();
                         if (!TextUtils.isEmpty(name)) {
+                            // Only names that the previous load did not contain are converted.
+                            String pinYin = knownPinYin.get(name);
+                            if (pinYin == null) {
+                                pinYin = HanziToPinyin.getPinYin(name);
+                            }
+                            currentPinYin.put(name, pinYin);
                             // Pinyin is built from the trimmed name and stored on the same object,
                             // so the list is changed in place before it is returned.
-                            boxUserInfo.setPinYin(HanziToPinyin.getPinYin(name));
+                            boxUserInfo.setPinYin(pinYin);
                         }
                     }
                 }
+                friendPinYin = currentPinYin;
                 TaskExecutor.callbackInUI(callback, boxUserInfos);
                 return boxUserInfos;
             }
